When a group's file count fits none of the layout routes, every sample and definition entry point throws a bare RuntimeException with no message. That affects loadModelGroup, getDefinition, the unwrapped sample routers and the getDefinition* routers. Whoever sees the failure learns nothing: not whether a sample or a definition was wanted, not which group, not how many files it held. We want these failures to say which side was loading, the group id, the file count found and the count or counts that would have been accepted. The exception type and the routes themselves should not change.

Every group-level entry point in this class follows the same pattern. If the archive has exactly one group, the id is used as a file inside group 0. Otherwise the id is the group, and the number of files in that group decides which file to load. On the sample side, loadModelGroup, getModelWithBudget, getModelByIndex and getModelByGroup test getFileCount(archiveId, 1774572236) - 1 against 1 and then 0. So a group with two files loads file 1 and a group with one file loads file 0. On the definition side, getDefinition, getDefinitionByIndex, getDefinitionSlot, getDefinitionEntry and getDefinitionRecord accept only a count of exactly 1.

Any other count falls through to throw new RuntimeException() with no message. That is the weakness. A sample group with three files, an empty group, or a definition group with two files all end in the same exception, and its getMessage() is null. In loadModelGroup and getDefinition that exception is then passed to ErrorWrapper.wrap with a location tag. The tag tells roughly which method failed, but it still gives no group id or count. The other seven routers throw the bare exception with nothing at all.

The fallthrough is exactly the case that points to bad archive content or a bad id, so it is the case where the details matter most. MusicPatch calls loader.getModelData(id >> 1, 0) and loader.getDefinition(id >> 1, 1318867147), and both end up in these routes. A corrupt or unexpected music sample group would surface as an exception that names nothing.

I want one small static helper that builds the exception. It takes a kind word ("sample" or "definition"), the archive that was consulted, the group id and a description of the accepted counts. It reads the file count once more and returns a RuntimeException whose message says, for example, "sample group 7 has 3 files in a multi-group archive; expected 1 or 2". Each fallthrough then becomes throw layoutMismatch(...). The helper returns the exception rather than throwing it. That way every call site still reads as a throw statement, which keeps the compiler's reachability checks happy in methods like getModelByGroup where the throw is the last statement.

The exception stays a plain RuntimeException. I considered IllegalStateException or IllegalArgumentException. But the task is to explain the failure, not to reclassify it, and any caller that catches RuntimeException keeps working either way. Callers that inspect the exact class would see no difference either. The opaque IllegalStateException guards tied to the check and flag arguments are a separate mechanism, and I leave them exactly as they are.

The helper reads the count again instead of passing in a value already read. The else-if chains call getFileCount inside their conditions, so no local holds the count. Rewriting all nine methods to hoist a local would change their shape and the number of reads on the normal paths just to serve the failure path. Reading once more in the helper touches only the throwing branch. It is also safe: the same getFileCount(archiveId, 1774572236) call has just returned normally in the preceding condition, so repeating it with the same arguments will not start throwing in the middle of building the message.

I leave the group count out of the message. The routes only reach the fallthrough when getGroupCount returned something other than 1. Each call site passes its own odd argument to getGroupCount, and I would rather not invent one in the helper. The phrase "in a multi-group archive" carries what we actually know.

The accepted-count text differs by side. The sample routers accept one or two files, so they pass "1 or 2". The definition routers accept only one, so they pass "1". The kind word separates the two sides. That matters because both share one cache and could easily be confused when reading a report.

Here are two examples. Take a sample archive with several groups, where group 7 holds three files. getFileCount returns 3, and 3 - 1 is 2, which is neither 1 nor 0. Today that throws a RuntimeException with a null message. After the change it throws one with the message "sample group 7 has 3 files in a multi-group archive; expected 1 or 2". In loadModelGroup that exception then goes to ErrorWrapper.wrap as before, and the message is probably kept there as the cause. Now take a multi-group definition archive where group 4 holds two files. getDefinitionByIndex today throws a messageless RuntimeException. After the change it reads "definition group 4 has 2 files in a multi-group archive; expected 1".

An empty group is an edge case worth noting. On the sample side, a count of 0 gives -1, so neither branch matches and the message reports 0 files. That is probably the most useful case to have spelled out, since it points to a missing group more than a malformed one. If getFileCount ever returned a negative value for an unknown group, the message would show that number as it is, which is still more than today.

The javadoc on loadModelGroup says any other count "throws a RuntimeException that is then wrapped". It should also say that the exception now names the group, the count and the accepted counts. The javadoc on getDefinition says "a two-file group throws here". That is still true but too narrow, because a zero-file or three-file group also throws, and it should mention the message as well. The short comments on the other routers only say they match one of these methods, so they stay correct.

Nothing on the success paths moves. The single-group route, the one-file and two-file routes, the flag checks, the wrapping tags and every loadModelData or loadDefinition argument stay exactly as they are. The helper uses only Archive.getFileCount with the same second argument the file already passes, plus string concatenation. No import is needed.

A test should build a stub multi-group archive for each side. On the sample side it should check that a group with three files and a group with zero files make getModelByGroup throw a RuntimeException whose message contains the kind, the group id and the count. On the definition side it should check that a two-file group does the same through getDefinitionRecord. It should also confirm that groups with one or two files on the sample side, and with one file on the definition side, still load as before. For the wrapped entry points, the test can check that the original exception, with its message, reaches the wrapper.

@@ -111,7 +111,8 @@
 	 * Picks the file to load for one id from the sample archive's layout. With a single group, the
 	 * id is the file inside group 0. Otherwise the id is the group, and it takes file 1 when the
 	 * group has two files or file 0 when it has one. Any other file count throws a
-	 * RuntimeException that is then wrapped. flag must be 50 on the first and third routes.
+	 * RuntimeException whose message names the group, the file count it read and the counts it
+	 * accepts; that exception is then wrapped. flag must be 50 on the first and third routes.
 	 */
 	SoundSample loadModelGroup(int archiveId, int[] budget, byte flag) {
 		try {
@@ -130,7 +131,7 @@
 
 				return this.loadModelData(archiveId, 0, budget, (byte) -73);
 			} else {
-				throw new RuntimeException();
+				throw layoutMismatch("sample", this.archiveSource, archiveId, "1 or 2");
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "di.at(" + ')');
@@ -149,7 +150,8 @@
 
 	/**
 	 * Same layout rule as the sample side, but a group must hold exactly one file, used as file 0;
-	 * a two-file group throws here.
+	 * a group with any other file count, two included, throws here with a message naming the
+	 * group and the count it holds.
 	 */
 	public LongListFactory getDefinition(int archiveId, int flag) {
 		try {
@@ -162,7 +164,7 @@
 			} else if (this.spriteSource.getFileCount(archiveId, 1774572236) == 1) {
 				return loadDefinition(this, archiveId, 0, 137508471);
 			} else {
-				throw new RuntimeException();
+				throw layoutMismatch("definition", this.spriteSource, archiveId, "1");
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "di.ac(" + ')');
@@ -276,7 +278,7 @@
 		} else if (this.archiveSource.getFileCount(archiveId, 1774572236) - 1 == 0) {
 			return this.loadModelData(archiveId, 0, budget, (byte) -96);
 		} else {
-			throw new RuntimeException();
+			throw layoutMismatch("sample", this.archiveSource, archiveId, "1 or 2");
 		}
 	}
 
@@ -392,7 +394,7 @@
 		} else if (this.archiveSource.getFileCount(archiveId, 1774572236) - 1 == 0) {
 			return this.loadModelData(archiveId, 0, budget, (byte) -118);
 		} else {
-			throw new RuntimeException();
+			throw layoutMismatch("sample", this.archiveSource, archiveId, "1 or 2");
 		}
 	}
 
@@ -413,7 +415,7 @@
 		if (this.archiveSource.getFileCount(archiveId, 1774572236) - 1 == 0) {
 			return this.loadModelData(archiveId, 0, budget, (byte) -86);
 		}
-		throw new RuntimeException();
+		throw layoutMismatch("sample", this.archiveSource, archiveId, "1 or 2");
 	}
 
 	/**
@@ -426,7 +428,7 @@
 		} else if (this.spriteSource.getFileCount(archiveId, 1774572236) == 1) {
 			return loadDefinition(this, archiveId, 0, 1724664096);
 		} else {
-			throw new RuntimeException();
+			throw layoutMismatch("definition", this.spriteSource, archiveId, "1");
 		}
 	}
 
@@ -458,7 +460,7 @@
 		} else if (this.spriteSource.getFileCount(archiveId, 1774572236) == 1) {
 			return loadDefinition(this, archiveId, 0, -1102783324);
 		} else {
-			throw new RuntimeException();
+			throw layoutMismatch("definition", this.spriteSource, archiveId, "1");
 		}
 	}
 
@@ -471,7 +473,7 @@
 		} else if (this.spriteSource.getFileCount(archiveId, 1774572236) == 1) {
 			return loadDefinition(this, archiveId, 0, -1582412345);
 		} else {
-			throw new RuntimeException();
+			throw layoutMismatch("definition", this.spriteSource, archiveId, "1");
 		}
 	}
 
@@ -484,8 +486,20 @@
 		} else if (this.spriteSource.getFileCount(archiveId, 1774572236) == 1) {
 			return loadDefinition(this, archiveId, 0, 1792034687);
 		} else {
-			throw new RuntimeException();
-		}
+			throw layoutMismatch("definition", this.spriteSource, archiveId, "1");
+		}
+	}
+
+	/**
+	 * Builds the exception for a group whose file count matches no layout route. It is only
+	 * reached in a multi-group archive, after the same getFileCount call has already returned, and
+	 * it reads that count once more so the message can name the kind being loaded, the group id,
+	 * the count found and the counts the route accepts. The caller throws the result.
+	 */
+	static RuntimeException layoutMismatch(String kind, Archive source, int archiveId, String expected) {
+		int files = source.getFileCount(archiveId, 1774572236);
+		return new RuntimeException(kind + " group " + archiveId + " has " + files
+				+ " files in a multi-group archive; expected " + expected);
 	}
 
 	/**
